The portlet include tag always writes the portlet's output straight into the page at the spot where the tag stands. Page authors sometimes need the rendered portlet as a value instead, for example to place it in a layout fragment later, to test whether it produced anything, or to hand it to another tag. Today the only way to do that is to wrap the tag in other capturing constructs. The tag should be able to store the rendered output in a named variable in page, request, session or application scope, with page as the default. The current direct-write behaviour must stay unchanged when no variable is requested.

Right now doEndTag builds a JspResponse around pageContext.getOut() and hands it to a PortletTool. It calls internalInclude with the path, instance, captured body, language and border flag, and then calls flushBuffer so that bytes written through the output stream reach the page writer too. Everything the portlet produces ends up in whatever writer pageContext.getOut() returns at that moment. That is normally the page itself. No attribute lets the author redirect this, so the output cannot be obtained as a string.

The natural JSP idiom for this is the var/scope pair that the standard tag libraries use. var names the attribute and scope picks where it lives. I want the tag to follow that convention so page authors do not have to learn anything new. When var is absent, the tag behaves exactly as now. When var is present, nothing is written to the page, and the rendered text is stored under that name.

To capture the output I use pageContext.pushBody(). It returns a BodyContent, which is a JspWriter that buffers everything written to it. Because JspResponse is already constructed from a JspWriter (pageContext.getOut()), a BodyContent fits the same constructor argument. Both paths the portlet can take are then covered. Text written through the writer lands in the BodyContent directly, and bytes buffered through the output stream are copied into it by flushBuffer. I considered wrapping a plain StringWriter instead. But the response wrapper takes the page's writer type, and pushBody also keeps pageContext.getOut() consistent for anything that asks the page context for its writer during the include. So pushBody is the better fit. popBody must run in a finally block, or an exception from internalInclude or flushBuffer would leave the page writing into an orphaned buffer for the rest of the page.

The flush has to happen while the body is still pushed. Otherwise the stream-written bytes would go to the real page rather than into the captured text. I therefore move the existing include-and-flush sequence into a private helper that receives the target writer. The direct path calls it with pageContext.getOut(), and the capturing path calls it with the BodyContent inside the try block. This also keeps the JspTagException with the message "Could not include portlet" exactly as it is for a failed flush, in both modes. The debug log of the body stays in the same place in the sequence.

Scope is passed as a string, because JSP attribute setters should not throw checked exceptions. I resolve it in doEndTag against PageContext.PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE. A null scope means page. An unknown value raises a JspTagException naming the value. I resolve it before pushBody, so a misspelled scope fails before the portlet runs at all and no half-rendered content is produced or lost. Matching is exact and case-sensitive.

Take two examples. With path and instance set and no var, the present code writes the portlet markup into the page, and the new code does the same thing through the same calls. With var="weather" and scope="request", the present tag does not accept these attributes at all. The new tag renders the portlet into a pushed body, pops it, and calls pageContext.setAttribute("weather", renderedText, PageContext.REQUEST_SCOPE). The page output at the tag's position is empty. With var="weather" and scope="sesion", the new tag throws a JspTagException with the message "Unknown scope: sesion" before including anything.

There are some edge cases. If the portlet renders nothing, the attribute is set to an empty string, not removed. That lets authors test for emptiness reliably. Session scope on a page declared without a session will make setAttribute throw an IllegalStateException from the container. I leave that as is, since it is the same behaviour as any other tag storing into session scope. The container may reuse tag instances, but var and scope are attributes, so the container sets them per use. Unlike _body, they do not need clearing in doStartTag. The tag's own body buffering is finished by the time doEndTag runs, so pushing a fresh body there does not interfere with the body text captured in doAfterBody.

Outside this class, the tag library descriptor probably declares the tag's attributes. It still has to be checked and extended with var and scope, both optional and rtexprvalue-capable, or the JSP compiler will reject pages that use them. Nothing else in the class's public surface changes. The existing setters keep their names, and doEndTag still returns EVAL_PAGE. The file header comment currently says the writer output reaches the page directly, and that is no longer the whole truth, so I extend it to describe the capturing mode.

The change needs three imports: JspWriter for the helper's parameter, PageContext for the scope constants, and BodyContent for the captured buffer. All of these are in the JSP API the file already depends on.

A test should pin down several things. Without var, output goes to the page writer unchanged. With var, the page writer receives nothing and the named attribute holds both writer-written text and stream-written bytes, in the order flushBuffer leaves them. The default scope is page. An unknown scope throws before the portlet tool is invoked. And after an exception during the include, pageContext.getOut() is back to the original writer.

@@ -3,7 +3,10 @@
  * end tag, a PortletTool includes the portlet at the given path and instance; the tool is built
  * from the page request, a JspResponse wrapping the page writer, and the portlet container from
  * Factory. Text the portlet writes through the writer reaches the page directly. Bytes it writes
- * through the output stream are buffered and copied to the page by flushBuffer afterwards.
+ * through the output stream are buffered and copied to the page by flushBuffer afterwards. When
+ * the var attribute is set, both kinds of output go to a pushed body instead, and the resulting
+ * text is stored as an attribute named by var in the scope given by scope (page by default);
+ * nothing is then written to the page.
  */
 package com.belbelio.pm.taglib;
 
@@ -16,6 +19,9 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import org.apache.commons.logging.Log;
@@ -31,6 +37,8 @@
 	private String _language;
 	private boolean _isBordered;
 	private String _body;
+	private String _var;
+	private String _scope;
 	private static final Log _log = LogFactory.getLog(IncludePortletTag.class);
 
 	public void setPath(String path) {
@@ -49,6 +57,14 @@
 		_isBordered = isBordered;
 	}
 
+	public void setVar(String var) {
+		_var = var;
+	}
+
+	public void setScope(String scope) {
+		_scope = scope;
+	}
+
 	@Override
 	public int doStartTag() throws JspException {
 		// Cleared because the container may reuse a tag instance; when the tag has no body,
@@ -65,10 +81,28 @@
 
 	@Override
 	public int doEndTag() throws JspException {
+		if (_var == null) {
+			include(pageContext.getOut());
+			return EVAL_PAGE;
+		}
+
+		// Resolved before anything is included so that a bad scope produces no output.
+		int scope = resolveScope();
+		BodyContent captured = pageContext.pushBody();
+		try {
+			include(captured);
+		} finally {
+			pageContext.popBody();
+		}
+		pageContext.setAttribute(_var, captured.getString(), scope);
+		return EVAL_PAGE;
+	}
+
+	private void include(JspWriter out) throws JspException {
 		JspResponse response =
 				new JspResponse(
 						(HttpServletResponse) pageContext.getResponse(),
-						pageContext.getOut());
+						out);
 		PortletTool tool =
 				new PortletTool(
 						(HttpServletRequest) pageContext.getRequest(),
@@ -84,8 +118,22 @@
 			_log.debug("flushing failed", e);
 			throw new JspTagException("Could not include portlet", e);
 		}
+	}
 
-		return EVAL_PAGE;
+	private int resolveScope() throws JspTagException {
+		if (_scope == null || "page".equals(_scope)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equals(_scope)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("session".equals(_scope)) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equals(_scope)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspTagException("Unknown scope: " + _scope);
 	}
 
 }
